The background loop that saves photos to the gallery is hard to follow. It is one long block that decides which URL to use, fetches the file through Glide, saves it and handles errors all at once. It also reads the photo's full URL up to three times and looks up the Glide request manager twice for every photo. The loop should read as "take the next photo and save it", with URL choice and single-photo saving each easy to find. Queue order, the URL fallback, error handling, stop behaviour and how the service is used must not change.

Right now `ImageDownloadTask.run` does everything in one loop body. It clears the `stopped` flag, then repeatedly polls `photoQueue`, and breaks out on a null result. Inside a try block it works out the URL with an if/else on `getPhotoUrl()`, builds a `FutureTarget<File>` through `Glide.with(DownLoadImageService.this)`, blocks on `get()`, passes the file to `downloader.saveImageToGallery`, and then calls `Glide.with(DownLoadImageService.this).clear(futureTarget)`. Two separate catch blocks each just print the stack trace. When the loop ends, the flag goes back to true.

The weakness is structural, not a bug. There are three concerns stacked in one body: draining the queue, picking a URL, and fetching and saving one photo. The draining logic is split between the `while (!stopped)` header and a `poll`/null/`break` pair further down, so a reader has to look in two places to see when the loop ends. The URL choice calls `photoSnapBean.getPhotoUrl()` three times: once for the null check, once for the empty check and once for the assignment. `Glide.with(DownLoadImageService.this)` is written out twice for the same request. The two catch blocks are identical.

I want `run` to say only what it does: while not stopped and the queue yields a photo, save that photo. Folding the poll into the loop condition, as `!stopped && (photoSnapBean = photoQueue.poll()) != null`, gives the same order as today. The flag is checked first, and because `&&` short-circuits, a raised flag means no poll happens. The comment in `onDestroy` says the loop checks the flag before each poll, so it stays true. A null poll ends the loop just as the `break` did, and `stopped = true` after the loop is kept.

The single-photo work moves into a private `savePhoto(PhotoSnapBean)` inside the task class. It keeps the same try block and the same calls in the same order: build the future, `get()`, `saveImageToGallery` with `getPhotoSnapTime()`, then `clear`. The request manager is looked up once into a local `RequestManager glide` and used for both the `asFile()` request and the `clear`. That needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses. I keep the lookup inside the try so that anything it throws behaves as before. The two catch clauses become one multi-catch of `ExecutionException | InterruptedException`, which does the same `printStackTrace`.

URL selection becomes a private `resolvePhotoUrl(PhotoSnapBean)`. It reads `getPhotoUrl()` once into a local and returns it if it is non-null and not equal to the empty string. Otherwise it returns `getPhotoSnapUrl()`. I keep the `.equals("")` comparison exactly as it is, so the test is the same predicate as today, only evaluated on one read instead of three. The example from the old comment moves onto this method's doc, since that is where the fallback now lives.

I did consider pulling the "queue then start if idle" part of `addList` into a shared helper, because that pattern also appears elsewhere in the program. Elsewhere, a viewer activity offers a single bean to `service.photoQueue` and calls `service.executor.execute(service.downloadTask)` directly. That would be a behaviour and API question, not a simplification of this file's own logic, so `addList` stays untouched. So do the public fields `photoQueue`, `downloadTask` and `executor`, which that activity relies on, and the public `stopped` flag. `ImageDownloadTask` remains a public `Runnable` with the same `run`.

The helpers are private and nested in the task class, not the service. The saving logic belongs to the task's thread: it blocks that worker on `futureTarget.get()` and must never be called from the binder thread. Keeping it beside `run` makes that clear and adds nothing to the service's surface that a bound client could call.

There are a few edge cases to walk through. With an empty queue, the first `poll()` returns null, the loop body never runs, and `stopped` goes back to true. Today the same happens through the `break`. If `onDestroy` raises the flag while a photo is inside `savePhoto`, that photo still finishes, and the next condition check sees the flag and stops without polling, just as before. A failed Glide load still surfaces as `ExecutionException` from `get()`. It is printed, `clear` is skipped just as today, and `savePhoto` returns so the loop moves on. I note that skipped `clear` in the method's doc rather than change it, because this is meant to be a pure restructuring.

Concrete values, under the present lines: a bean with `getPhotoUrl()` returning "" and `getPhotoSnapUrl()` returning s passes the null check, fails the empty check, and goes to the else branch, so `photoUrl` is s. Under the new lines, `resolvePhotoUrl` reads "" once, the same condition fails, and it returns s. A bean whose full URL is u (non-empty) yields u both ways. A bean whose full URL is null skips the `.equals` call in both versions because of the short-circuit, and yields the snapshot URL.

A second example covers the request manager. Today, for one photo, `Glide.with(DownLoadImageService.this)` is called twice, once to build the request and once to clear it. Called from the executor's worker thread with a service context, both calls hand back the same manager, so holding it in `glide` and calling `glide.clear(futureTarget)` clears through the same object as before. The call count per photo drops from two to one. Nothing observable changes.

Some things are deliberately out of scope. The `stopped` flag is written on the worker thread and read on the binder and main threads without being volatile. There is also a window between the worker finishing its last poll and setting the flag, during which `addList` can queue items without restarting the task. Both are real concurrency matters, but fixing them changes behaviour rather than structure, so they belong in a separate change. I leave the flag's declaration and its two assignments in `run` exactly as they are.

For tests, I would pin down URL resolution directly: null full URL, empty full URL, and non-empty full URL, each with a distinct snapshot URL, checking which string reaches Glide. For the loop, a test with a queue of two beans should see two saves in queue order. A test with an empty queue should see zero saves and `stopped` ending true. A test where the first load fails with `ExecutionException` should see the second bean still saved and `clear` not called for the failed one. Finally, a test that raises `stopped` between photos should confirm that the queue still holds the remaining beans, which shows that no poll happened after the flag was seen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.fennodor.outdoorexp.entity.PhotoSnapBean;
@@ -91,37 +92,43 @@
         @Override
         public void run() {
             stopped = false;
-            while (!stopped) {
-                PhotoSnapBean photoSnapBean = photoQueue.poll();
-                // An empty queue ends the run, and the stopped = true below lets the next addList
-                // hand the task to the executor again.
-                if (photoSnapBean == null)
-                    break;
-                try {
-                    String photoUrl;
-                    if (photoSnapBean.getPhotoUrl() != null && !photoSnapBean.getPhotoUrl().equals(""))
-                        photoUrl = photoSnapBean.getPhotoUrl();
-                    else {
-                        // A null or empty full URL falls back to the snapshot URL; for example,
-                        // photoUrl "" and snapshot URL s gives s.
-                        photoUrl = photoSnapBean.getPhotoSnapUrl();
-                    }
-                    // fetch the image as a file at its original size
-                    FutureTarget<File> futureTarget = Glide.with(DownLoadImageService.this).asFile().load(photoUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Blocks this worker thread until Glide has the file; a failed load arrives as
-                    // ExecutionException, is logged, and the loop moves on to the next photo
-                    // without the clear call.
-                    File file = futureTarget.get();
-                    downloader.saveImageToGallery(DownLoadImageService.this, photoSnapBean.getPhotoSnapTime(), file);
-                    // the copy is made, so the request's resources go back to Glide
-                    Glide.with(DownLoadImageService.this).clear(futureTarget);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            PhotoSnapBean photoSnapBean;
+            // An empty queue ends the run, and the stopped = true below lets the next addList
+            // hand the task to the executor again.
+            while (!stopped && (photoSnapBean = photoQueue.poll()) != null) {
+                savePhoto(photoSnapBean);
             }
             stopped = true;
         }
+
+        /**
+         * Fetches one photo through Glide and saves it to the gallery. Blocks this worker thread
+         * until Glide has the file; a failed load arrives as ExecutionException, is logged, and
+         * the loop moves on to the next photo without the clear call.
+         */
+        private void savePhoto(PhotoSnapBean photoSnapBean) {
+            try {
+                RequestManager glide = Glide.with(DownLoadImageService.this);
+                // fetch the image as a file at its original size
+                FutureTarget<File> futureTarget = glide.asFile().load(resolvePhotoUrl(photoSnapBean)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                File file = futureTarget.get();
+                downloader.saveImageToGallery(DownLoadImageService.this, photoSnapBean.getPhotoSnapTime(), file);
+                // the copy is made, so the request's resources go back to Glide
+                glide.clear(futureTarget);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A null or empty full URL falls back to the snapshot URL; for example, photoUrl "" and
+         * snapshot URL s gives s.
+         */
+        private String resolvePhotoUrl(PhotoSnapBean photoSnapBean) {
+            String photoUrl = photoSnapBean.getPhotoUrl();
+            if (photoUrl != null && !photoUrl.equals(""))
+                return photoUrl;
+            return photoSnapBean.getPhotoSnapUrl();
+        }
     }
 }
